When the food options layout lacks several of its required views, binding it fails with a message that names only the first. Someone repairing a renamed or trimmed layout has to fix one ID, run again and hit the next. One failure should name all of the toolbar, tabs and pager that are missing. The message for a single missing view must stay as it is.

Today bind looks up the toolbar, the tab layout and the pager one after another, and each null result throws a NullPointerException on the spot, built from the one id just tried. The comment above the method admits the consequence: a layout without toolbar and tabs reports only the toolbar. The activity inflates this binding and then uses both the pager and the tabs, so all three views are needed, and learning about them one crash at a time is wasted effort.

The obvious route is to do all three lookups up front and check them together afterwards. I decide against it because it moves the toolbar's own binding behind the other checks. A toolbar that is present but incomplete would then lose out to a missing pager, which changes which failure appears first. Instead I leave the checks where they are and change only what they throw. A private helper, missingViews, goes over the three IDs again, collects the resource names that are not found and returns the exception for bind to throw. The second round of lookups happens only on the failing path, so a complete layout does no extra work.

Take a layout with neither food_options_toolbar nor tab_layout_food_options. The present lines give "Missing required view with ID: " followed by the toolbar's resource name alone. The new lines give the same prefix followed by the toolbar's name, a comma and a space, and the tab layout's name. With only view_pager_food_options absent, both give the prefix and the pager's name, so that text is identical. Names follow the order in which bind checks the views, which keeps the message predictable.

One limit remains. If the toolbar is there but lacks one of its own children, the failure comes from LayoutCustomToolbarBinding before the tabs and pager are checked, and it says nothing about them. Folding that layout's children into this message would mean knowing its IDs here, and that belongs to the other class. The exception type stays NullPointerException. Its stack trace does begin in missingViews rather than in bind, since the exception is constructed there; bind is the next frame, so the trace is just as easy to follow.

Two comments stop being true and need rewording: the class header, which says bind throws at the first missing ID, and the one on bind about reporting only the toolbar. A test should inflate or build a root without any of the three views and expect all three names in order, then one without tabs and pager and expect just those two. A third case with a single view missing should pin the exact current text, with no trailing separator. A complete layout should still bind with every field filled.

@@ -2,8 +2,8 @@
  * Ties the views of the activity_food_options layout to typed fields: an included custom toolbar,
  * a TabLayout and a ViewPager2. inflate inflates the layout, attaches it only when asked, and
  * passes the root to bind. bind binds the toolbar first, then casts the root and looks up the tabs
- * and pager, throwing at the first missing ID. The root serves as both rootLayout and
- * contentLayout.
+ * and pager. A missing ID stops it with an exception that names every missing one of the three.
+ * The root serves as both rootLayout and contentLayout.
  */
 package edu.ralritor.mobile.databinding;
 
@@ -40,14 +40,14 @@
     }
 
     /**
-     * The toolbar is checked first, so a layout missing both the toolbar and the tabs reports only
-     * the toolbar. Each missing ID throws NullPointerException naming the resource.
+     * The toolbar is checked first, then the tabs and the pager. The first missing ID stops the
+     * binding, but the NullPointerException names every one of the three that is missing.
      */
     public static FoodOptionsBinding bind(View rootView) {
         int id = R.id.food_options_toolbar;
         View toolbarView = ViewBindings.findChildViewById(rootView, id);
         if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
         // Binding the toolbar checks that layout's own children, so bind can also fail inside
         // LayoutCustomToolbarBinding.
@@ -60,17 +60,39 @@
         id = R.id.tab_layout_food_options;
         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
         if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
         id = R.id.view_pager_food_options;
         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
         // contentLayout is passed twice, filling both rootLayout and contentLayout with the root.
         return new FoodOptionsBinding(contentLayout, toolbarBinding, contentLayout, tabLayout, viewPager);
+    }
+
+    /**
+     * Builds the exception for a failed lookup in bind. All three IDs are looked up again, so the
+     * message names each missing one, in the order bind checks them.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.food_options_toolbar,
+                R.id.tab_layout_food_options,
+                R.id.view_pager_food_options
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     /**
